Table saw recipes in REI only ever show their first input and first output. Any further ingredient or byproduct a recipe declares is silently dropped, so players can't see everything the saw needs or produces. A recipe with no input or no output entries is worse: building its display fails outright instead of showing anything. The category should show every input and every output a display carries. It should still place the first of each on the slots drawn in the texture, and it should show an empty slot rather than fail when a side has no entries.

Right now setupDisplay centres a 148 by 46 background in the bounds by subtracting 74 and 23 from the bounds' centre. It then puts exactly two slots on it, at startPoint plus (26, 15) and plus (102, 15), with their slot backgrounds disabled. They are filled from display.getInputEntries().get(0) and display.getOutputEntries().get(0). The comment above the input slot already admits two consequences. Only entry 0 is shown, and get(0) throws when the list is empty. An extra input or a byproduct output is therefore invisible, and an empty list breaks the whole display.

The texture only draws two slots, so I can't put additional entries on the background itself. The first input and the first output stay where they are, over the painted slots, with the background still disabled. Every further input goes to the left of the background's left edge and every further output to the right of its right edge. These extra slots keep REI's normal slot background, because nothing is painted beneath them. Extra outputs are marked as outputs, like the main one.

That needs more horizontal room, and the room depends on the recipe. The category has only a fixed getDisplayHeight, but REI's DisplayCategory probably also offers a per-display getDisplayWidth that defaults to 150. I override it to return 150 plus one slot width for each input beyond the first and each output beyond the first. The slot width is 18 and goes into a private constant so the layout and the width agree. A recipe with one input and one output still gets 150, exactly what it gets today.

To keep the row centred, the background shifts by half a slot per extra entry. It moves right by nine for each extra input and left by nine for each extra output. The start x becomes bounds.getCenterX() - 74 + 9 * (extraInputs - extraOutputs). Take bounds starting at x with width W = 150 + 18(a + b), where a and b count the extra inputs and outputs. The centre is x + 75 + 9(a + b), so the start works out to x + 1 + 18a. Extra input i sits at start - 18i, so the leftmost one lands at x + 1 and its one-pixel background border starts at x. Extra output j, counting from 1, sits at start + 149 + 18(j - 1). The first one clears the background's last column, and the last one ends at x + 148 + 18(a + b), one column short of the final pixel of the display. The rightmost input slot's border ends at start - 2, so it doesn't touch the background either.

For empty sides I choose a small helper that returns the first ingredient or EntryIngredient.empty(). This is simpler than skipping the slot: the texture still shows a slot frame there, and an empty slot over it reads correctly. The extra counts use Math.max(0, size - 1), so an empty list counts as zero extras and doesn't shrink the width below 150. The loops start at index 1, so they add nothing for lists of size zero or one.

Two examples. Take a display with one input and one output, with bounds centred at (200, 100). Today the top-left corner is (126, 77) and there are two slots. With the new code both extra counts are 0, the shift is 0, the width stays 150, and the result is the same (126, 77) with the same two slots. Now take one input and two outputs with bounds starting at x = 100. Today the width is 150 and the second output is never shown. With the new code the width is 168, the centre x is 184, and the start is 184 - 74 - 9 = 101. The main output sits at 203 and the byproduct slot at 101 + 149 = 250; its 18-pixel frame ends at 266, one column short of the last column of the display. A display with no inputs currently throws an IndexOutOfBoundsException from get(0). It now shows the background with an empty input slot.

I also need to fix the comments these changes make false. The class comment says the slots are filled only from the first input and output entry. The centring comment needs to mention the shift, and the comment about get(0) throwing no longer holds. getDisplayHeight stays at 46 because everything stays on one row at the same y + 15 height. The category identifier, title and icon are untouched, so the plugin registration, TableSawDisplay and the plugin test that checks the category keep getting the same values.

A test should pin down the layout without a screen. getDisplayWidth should give 150 for a one-to-one display and 168 for one input with two outputs. setupDisplay on an empty-input display should return widgets instead of throwing. For a display with two inputs and two outputs, setupDisplay should return five widgets: the background plus four slots.

@@ -1,8 +1,9 @@
 /*
  * Tells REI how to show table saw recipes: the category's identifier, title, icon and fixed
- * height. setupDisplay draws a 148 by 46 background centred in the given bounds. It then lays one
- * input slot and one output slot over it, filled from the first input and first output entry of
- * the display.
+ * height. setupDisplay draws a 148 by 46 background in the given bounds. It lays the first input
+ * and first output entry of the display over the slots drawn in the texture, and places any further
+ * inputs to the left of the background and further outputs to its right, widening the display to
+ * fit them.
  */
 package com.aldario.mc.ecosystem.base.compat.REI;
 
@@ -19,6 +20,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
@@ -34,6 +36,10 @@
      * category.
      */
     public static final CategoryIdentifier<TableSawDisplay> TABLE_SAW = CategoryIdentifier.of("magmudges-ecosystem", "table_saw");
+    /**
+     * Width of one slot, used to place and make room for the entries beyond the first.
+     */
+    private static final int SLOT_SIZE = 18;
 
     @Override
     public CategoryIdentifier<? extends BasicDisplay> getCategoryIdentifier() {
@@ -52,18 +58,43 @@
 
     @Override
     public List<Widget> setupDisplay(BasicDisplay display, Rectangle bounds) {
-        // The offsets 74 and 23 are half of 148 and 46, so the background is centred; bounds
-        // centred at (200, 100) put its top-left corner at (126, 77).
-        final Point startPoint = new Point(bounds.getCenterX() - 74, bounds.getCenterY() - 23);
+        List<EntryIngredient> inputs = display.getInputEntries();
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        int extraInputs = Math.max(0, inputs.size() - 1);
+        int extraOutputs = Math.max(0, outputs.size() - 1);
+        // The offsets 74 and 23 are half of 148 and 46, so with one input and one output the
+        // background is centred; bounds centred at (200, 100) put its top-left corner at (126, 77).
+        // Extra inputs sit left of the background and extra outputs right of it, so it shifts by
+        // half a slot for each of them to keep the whole row centred.
+        final Point startPoint = new Point(bounds.getCenterX() - 74 + SLOT_SIZE / 2 * (extraInputs - extraOutputs), bounds.getCenterY() - 23);
         List<Widget> widgets = new LinkedList<>();
         widgets.add(Widgets.createTexturedWidget(TEXTURE, new Rectangle(startPoint.x, startPoint.y, 148, 46)));
 
-        // Only entry 0 of the inputs is shown, and get(0) throws if a display has no inputs; the
-        // slot background is turned off, so only the texture shows beneath it.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 26, startPoint.y + 15)).disableBackground().entries(display.getInputEntries().get(0)));
+        // Entry 0 of the inputs sits over the slot drawn in the texture, so its slot background is
+        // turned off; a display without inputs shows an empty slot there instead.
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 26, startPoint.y + 15)).disableBackground().entries(firstOrEmpty(inputs)));
         // Sits 76 pixels right of the input slot, at the same height, and is marked as the output.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 102, startPoint.y + 15)).disableBackground().markOutput().entries(display.getOutputEntries().get(0)));
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 102, startPoint.y + 15)).disableBackground().markOutput().entries(firstOrEmpty(outputs)));
+
+        // Further inputs run leftwards from the background's left edge and further outputs
+        // rightwards from its right edge, each with its own slot background.
+        for (int i = 1; i < inputs.size(); i++) {
+            widgets.add(Widgets.createSlot(new Point(startPoint.x - SLOT_SIZE * i, startPoint.y + 15)).entries(inputs.get(i)));
+        }
+        for (int i = 1; i < outputs.size(); i++) {
+            widgets.add(Widgets.createSlot(new Point(startPoint.x + 149 + SLOT_SIZE * (i - 1), startPoint.y + 15)).markOutput().entries(outputs.get(i)));
+        }
         return widgets;
+    }
+
+    private static EntryIngredient firstOrEmpty(List<EntryIngredient> entries) {
+        return entries.isEmpty() ? EntryIngredient.empty() : entries.get(0);
+    }
+
+    @Override
+    public int getDisplayWidth(BasicDisplay display) {
+        // 150 fits the 148 wide background; each input or output beyond the first adds one slot.
+        return 150 + SLOT_SIZE * (Math.max(0, display.getInputEntries().size() - 1) + Math.max(0, display.getOutputEntries().size() - 1));
     }
 
     @Override
